Every limits profile row comes back with ids for the card issuer's on-us and off-us usage limits, but refresh reads those two columns and throws the values away. The profile is then built with nothing in either slot, so no code can tell what on-us or off-us limit an account profile has been given, even when one is configured. Keep both limits on the profile and let the rest of the package read them the way it reads the other issuer limits, with null where none is set. Existing limits must come out as before.

The gap sits in the row loop of refresh. The ids from columns 3, 4, 7 and 8 go into local variables, while columns 5 and 6 are fetched by bare rs.getInt calls whose results go nowhere. Further down, the LimitsProfile constructor gets two literal nulls, and the comment above that call says they fill the on-us and off-us parameters and that the constructor stores neither. So the information is dropped twice, once at the read and once at the constructor.

That columns 5 and 6 carry the on-us and off-us ids, in that order, is an inference, though a strong one. The constructor call passes issuer local auth, issuer offline, the two nulls, then acceptor local auth and acceptor offline. The columns run 3, 4, 5, 6, 7, 8 with the first two and last two matching that sequence exactly. The middle pair is therefore probably on-us then off-us. I want that confirmed against the definition of cp_get_limit_profiles, since swapping them would produce wrong limits with no error.

The class already has a pattern for this: a private Limits field and a package-level getter that returns it. I follow it with card_issuer_on_us_limit and card_issuer_off_us_limit, plus getCardIssuerOnUsLimit and getCardIssuerOffUsLimit, placed after the issuer offline getter so the issuer limits stay together. The constructor then assigns the two fields next to its other issuer assignments, and its existing parameters finally serve a purpose.

On the loading side I could copy the present shape: two more int locals, two more reads, two more lookups. That would work, but each limit already takes an id declaration, a getInt and a boxed lookup in three separate stretches of the method. Six limits spread that way make it easy to pair an id with the wrong variable, which is precisely the mistake that matters here, because every one of them is a Limits and the compiler cannot object.

So I prefer a small private helper, readLimits, which takes the result set, a column position and the limits table and returns the matching Limits. Each limit becomes a single line with its name and column number side by side. The four int locals are no longer needed, and neither is the separate block of lookups. It stays private and static because it depends on nothing but its arguments.

Read order deserves care. Today the row is consumed strictly from column 1 to column 8, and the otherwise pointless reads of 5 and 6 may be there for a driver that is fussy about order, although that is only a guess. The new lines call readLimits for 3, 4, 5, 6, 7 and 8 in that sequence, after the two getString calls. No column is read twice or skipped, so a strict driver sees the same access pattern as before.

The one thing that moves is when the limits table is consulted. At present all the ids are read first, then the account profile and limits class are looked up, and only then the limits. With the helper, each limits lookup happens right after its column is read. Those lookups only fetch from a Hashtable and do not depend on the account profile or the limits class, so the objects handed to the constructor for the existing four limits are the same ones.

Take a row whose columns 3 to 8 hold 11, 12, 13, 14, 15 and 16, with all six ids present in limits. Under the present lines the profile holds the Limits for 11, 12, 15 and 16, while 13 and 14 are read and forgotten. Under the new lines the same four are in the same places, getCardIssuerOnUsLimit returns the Limits stored under 13, and getCardIssuerOffUsLimit returns the one stored under 14.

Now take a row with 13 in column 5 and SQL NULL in column 6. getInt gives 0 for the NULL, so the helper looks up Integer 0 and normally finds nothing; the off-us getter returns null while the on-us one still returns the Limits for 13. This is the rule the existing comment already describes for the other ids, including its caveat that a limits entry keyed by 0 would be found. I move that comment into the helper, where the behaviour now lives.

An id that is set but absent from limits also ends as null, because Hashtable.get returns null for an unknown key. It might be tempting to treat that as a configuration error for the new pair, but the other four limits are silently null in the same case, and making two of six stricter would surprise people. I leave the rule uniform and say in the getter comments that null is possible.

I also considered wasNull to separate a missing id from a real 0. It would be more exact, but it would change what the existing four limits return if some installation does use 0 as a key, and nothing here asks for that. The helper therefore performs the same boxed lookup on the raw getInt value, and the old results carry over unchanged.

As for callers, AccountParameters reads the acceptor and issuer local auth and offline limits through the four existing getters, whose names and results do not change. CardsConfiguration calls refresh with the connection and three tables, and that call keeps its form. Nothing starts enforcing on-us or off-us limits as a result of this; the profile merely makes them available. Deciding when they apply to a transaction belongs to whoever evaluates limits, and is a separate choice.

Two comments would become false if left alone. The one ahead of the prepareCall lists columns 3 and 4 as the issuer ids and passes over 5 and 6, so it has to cover all four issuer columns and give their order. The one about two nulls filling the constructor's parameters describes something that no longer happens, and it goes together with the nulls.

A test should drive refresh with a stubbed connection and a limits table holding six distinct Limits objects, then check each of the six getters by identity. Distinct objects matter, because only they would expose a swapped column. A second row with NULL in columns 5 and 6 should give null from both new getters while the other four stay populated. A third case, with an unknown id in column 5, should also give null and not an exception.

@@ -43,6 +43,30 @@
     
     Limits getCardIssuerOfflineLimit() {
         return card_issuer_offline_limit;
+    }
+    
+    // Card Issuer on-us usage limit parameters.
+    private Limits card_issuer_on_us_limit;
+    
+    /**
+     * Retrieves the card issuer limits for on-us transactions.
+     *
+     * @return the limits, or null if the profile has no on-us limits.
+     */
+    Limits getCardIssuerOnUsLimit() {
+        return card_issuer_on_us_limit;
+    }
+    
+    // Card Issuer off-us usage limit parameters.
+    private Limits card_issuer_off_us_limit;
+    
+    /**
+     * Retrieves the card issuer limits for off-us transactions.
+     *
+     * @return the limits, or null if the profile has no off-us limits.
+     */
+    Limits getCardIssuerOffUsLimit() {
+        return card_issuer_off_us_limit;
     }
     
     // Card Acceptor local authorised limit usage limit parameteres.
@@ -74,6 +98,8 @@
         this.limits_class    = limits_class;
         this.card_issuer_local_auth_limit = card_issuer_local_auth_limit;
         this.card_issuer_offline_limit    = card_issuer_offline_limit;
+        this.card_issuer_on_us_limit      = card_issuer_on_us_limit;
+        this.card_issuer_off_us_limit     = card_issuer_off_us_limit;
         this.card_acceptor_local_auth_limit = card_acceptor_local_auth_limit;
         this.card_acceptor_offline_limit    = card_acceptor_offline_limit;
     }
@@ -106,21 +132,20 @@
         
         String account_profile_name = null;
         String limits_class_name = null;
-        int card_issuer_local_auth_limit_id;
-        int card_issuer_offline_limit_id;
-        int card_acceptor_local_auth_limit_id;
-        int card_acceptor_offline_limit_id;
         AccountProfile account_profile = null;
         LimitsProfile limits_profile = null;
         LimitsClass limits_class = null;
         Limits card_issuer_local_auth_limit = null;
         Limits card_issuer_offline_limit = null;
+        Limits card_issuer_on_us_limit = null;
+        Limits card_issuer_off_us_limit = null;
         Limits card_acceptor_local_auth_limit = null;
         Limits card_acceptor_offline_limit = null;
         
         try {
-            // Columns read by position: 1 account profile name, 2 limits class name, 3 and 4 card
-            // issuer limit ids, 7 and 8 card acceptor limit ids.
+            // Columns read by position: 1 account profile name, 2 limits class name, 3 to 6 card
+            // issuer limit ids (local authorised, off-line, on-us, off-us), 7 and 8 card acceptor
+            // limit ids (local authorised, off-line).
             stmt = cn.prepareCall(
                 "{call cp_get_limit_profiles}");
             
@@ -133,18 +158,14 @@
                     account_profile_name    = rs.getString(1);
                     limits_class_name = rs.getString(2);
                     
-                    // getInt returns 0 for a SQL NULL, so a missing id is looked up as Integer 0.
-                    // That lookup gives a null Limits unless 0 is a key in limits.
-                    card_issuer_local_auth_limit_id 
-                        = rs.getInt(3);
-                    card_issuer_offline_limit_id 
-                        = rs.getInt(4);
-                    rs.getInt(5);
-                    rs.getInt(6);
-                    card_acceptor_local_auth_limit_id 
-                        = rs.getInt(7);
-                    card_acceptor_offline_limit_id 
-                        = rs.getInt(8);
+                    // The limit columns are read in ascending order. Any of these limits can be
+                    // null.
+                    card_issuer_local_auth_limit = readLimits(rs, 3, limits);
+                    card_issuer_offline_limit = readLimits(rs, 4, limits);
+                    card_issuer_on_us_limit = readLimits(rs, 5, limits);
+                    card_issuer_off_us_limit = readLimits(rs, 6, limits);
+                    card_acceptor_local_auth_limit = readLimits(rs, 7, limits);
+                    card_acceptor_offline_limit = readLimits(rs, 8, limits);
                     
                     // Lookup ignores case because account_profiles is a CaselessHashtable. An
                     // unknown name yields null.
@@ -155,27 +176,11 @@
                         (LimitsClass)limits_classes.get(
                             limits_class_name);
                     
-                    // The limits table is keyed by Integer id, so each int is boxed before the
-                    // lookup.
-                    card_issuer_local_auth_limit  
-                        = (Limits)limits.get(new Integer(
-                            card_issuer_local_auth_limit_id));
-                    card_issuer_offline_limit  
-                        = (Limits)limits.get(new Integer(
-                            card_issuer_offline_limit_id));
-                    card_acceptor_local_auth_limit  
-                        = (Limits)limits.get(new Integer(
-                            card_acceptor_local_auth_limit_id));
-                    card_acceptor_offline_limit  
-                        = (Limits)limits.get(new Integer(
-                            card_acceptor_offline_limit_id));
-                    
-                    // The two nulls fill the constructor's on-us and off-us parameters. The
-                    // constructor stores neither.
                     limits_profile = new LimitsProfile(account_profile,
                         limits_class, card_issuer_local_auth_limit, 
                         card_issuer_offline_limit, 
-                        null, null,
+                        card_issuer_on_us_limit,
+                        card_issuer_off_us_limit,
                         card_acceptor_local_auth_limit, 
                         card_acceptor_offline_limit);
                     
@@ -203,4 +208,24 @@
             }
         }
     }
+    
+    /** Reads a limits id from the current row and finds the limits it names.
+    
+        @param rs result set positioned on a row.
+        
+        @param column position of the column that holds the limits id.
+        
+        @param limits hashtable of all limits indexed by id.
+        
+        @throws SQLException
+        
+        @return the limits, or null if the table has none for the id.
+        */
+    private static Limits readLimits(
+        ResultSet rs, int column, Hashtable limits) throws SQLException
+    {
+        // getInt returns 0 for a SQL NULL, so a missing id is looked up as Integer 0. That lookup
+        // gives a null Limits unless 0 is a key in limits.
+        return (Limits)limits.get(new Integer(rs.getInt(column)));
+    }
 }
